When switching an alarm on or off fails, the alarm's stored state goes back to the old value, but its switch stays in the new position. Certain unexpected errors during the request can also be reported as success. After a failed toggle, the list should show the alarm's real state and say that the toggle failed.

The switch listener in getView writes the new on/off value into the item before sending the request. When the response is missing or reports failure, or when an ApiException is thrown, the worker thread restores the old value with item.setOnoff(isOn ? 0 : 1). Handler h then dismisses the dialog and shows a toast, but it never redraws the rows. The SlideButton keeps the position the user slid it to, while the AlarmItem behind it says the opposite. Example: the user turns an alarm on and the server answers with isSuccess() false. The item goes back to onoff 0, yet the switch still shows on until the list happens to be rebuilt. In onDestroy that reverted list is what gets copied into the device buffer, so the screen and the stored data disagree.

The second problem is that the worker only catches ApiException. Any runtime failure, for example while building the JSON, skips the catch. The finally block still posts to h, and alarmModeResponse still holds whatever the previous toggle left there. If that earlier toggle succeeded, h shows finish_ok for a request that never completed, and the item keeps its new flag even though nothing was saved.

For the display, I redraw the existing adapter with notifyDataSetChanged in both failure branches of h. getView already calls setChecked(item.getOnoff() == 1) for each row, so the rows pick up the restored value. I prefer this to calling refreshList, because refreshList re-sorts the list and builds a new adapter, which is more than a single flag flip needs. The adapter is guarded against null to match onResume, although a switch can only exist once an adapter is set. For the worker, I widen the catch to Exception, as fetchAlarms already does. That way every failure clears alarmModeResponse and reverts the flag, and ApiException is still handled the same way.

Success paths stay untouched, and so does the alarmTimestamp update on a reported failure. A test should toggle an alarm against a failing response and check that the switch ends up unchecked and the item reads 0. A second test should throw a runtime exception from the request after a successful toggle and check that refresh_failed is shown, not finish_ok.

@@ -112,10 +112,18 @@
             }
             if (alarmModeResponse == null) {
                 Toast.makeText(AlarmclockActivity.this, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
+                // The worker has already restored the item's old on/off value; redraw the rows so
+                // the switch slides back to match it.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else if (!alarmModeResponse.isSuccess()) {
                 // Even on a reported failure the response time replaces alarmTimestamp.
                 alarmTimestamp = alarmModeResponse.getTime();
                 Toast.makeText(AlarmclockActivity.this, alarmModeResponse.getMessage(AlarmclockActivity.this), Toast.LENGTH_SHORT).show();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 // The only sender posts what = 0, so every successful toggle shows the finish
                 // toast.
@@ -301,10 +309,12 @@
                                     alarmModeResponse = ApiRequests.setAlarmMode(ToroApplication.userContext.getUserId(), userId, new Gson().toJson(item));
                                     if (alarmModeResponse == null || !alarmModeResponse.isSuccess()) {
                                         // Reverts the flag when there is no response or it reports
-                                        // failure; an ApiException reverts it as well.
+                                        // failure; any exception from the request reverts it as well.
                                         item.setOnoff(isOn ? 0 : 1);
                                     }
-                                } catch (ApiException e) {
+                                } catch (Exception e) {
+                                    // Runtime failures must not leave the previous toggle's
+                                    // response in place, or h would report success for this one.
                                     e.printStackTrace();
                                     alarmModeResponse = null;
                                     item.setOnoff(isOn ? 0 : 1);
